Translating a model into DB2 LUW applies the column rule to every column, so work it does needlessly is multiplied by the size of the schema. Today a column with no generated value still pays for setting up generation, and a column asking for the system default is compared against one type name after another, with its model type fetched even when the name alone decides the answer. Make the per-column path do only the work each column needs. Every column must end up with exactly the same generation settings and default value as now.

Both hooks here are applied column by column, so their cost scales with the number of columns in the model. Neither does anything dramatic on a single call. What I see is small work done unconditionally, or done in sequence, where the outcome either doesn't need it or could be reached in one step. On a schema with many thousands of columns that is worth trimming, provided the results stay identical.

In setGenerateOption, the first thing after the cast to LUWColumn is a call to AbstractTargetFactory.getSharedInstance(). The result is used in only two places: creating the ValueExpression for a generated expression, and creating the DB2IdentitySpecifier for an identity column. An ordinary column has no expression, no identity and no row-change timestamp, so it fetches the factory and then drops it. Most columns in a typical schema are probably of that kind, which makes the common case the one paying for nothing.

The remedy is to ask for the factory at the two points that create something. I considered an early return for columns with no generation option, but it would add a condition repeating what the existing branches already test, and a row-change timestamp column without identity would still reach the factory for no reason. Moving the call into the branches covers both cases with no new control flow. The factory's accessor is probably a plain shared-instance getter; whether it does anything beyond returning that instance should be checked, since columns with nothing to create will no longer trigger it.

The same method reads getGenExprSQL() twice for an expression column, once for the null test and once to pass the text to setSQL. Holding it in a local removes the second read. A String local is the right type, because the value already goes straight into setSQL as the SQL text. The guard keeps its meaning: the expression applies only when the text is non-null and the column is not a row-change timestamp, and the order described in the comment above it still holds. I leave the identity read where it is, because it's a single getter and moving it would also move its cast.

setDefaultValue is the more interesting half. Once the value is SYSTEM_DEFAULT, it fetches the column's DataType and then walks through six equals calls on the type name: BLOB, CLOB, DBCLOB, TIMESTAMP, TIME and DATE. Only after all six fail does it look at the category of the DataType. Two things are wasteful. The model type is fetched even when the name settles the matter, and numeric and character columns, likely the most frequent ones, go through every failed comparison before reaching the checks that concern them.

Those six branches are really a table: a fixed name mapped to a fixed piece of SQL. I turn them into a static map filled once when the class is initialised, so a call does one lookup. If that yields a default, the method is done choosing; if it yields null, it fetches the DataType and runs the category checks as before. None of the stored defaults is null, so a null result can only mean that the name isn't in the table, and one get is enough without a separate containsKey.

Take a DATE column with the value SYSTEM_DEFAULT. Under the present lines the method calls getDataType(), fails five comparisons, matches on the sixth and sets CURRENT DATE. Under the new lines a single lookup returns CURRENT DATE and getDataType() isn't called at all. Now take an INTEGER column whose model type is a NumericalDataType. At present it fails all six comparisons, fails the character check and then gets 0. Afterwards the lookup misses once, the type is fetched, and the same two category checks give 0.

The inputs at the edges need to behave as they do now. A null dataType matches none of the literals today and falls through to the category checks; HashMap accepts a null key in get and returns null, so it falls through in the same way. A null value fails the marker test both before and after, because the literal is on the left of equals, which is also why the separate null check can go. Any value other than the marker still leaves defaultValue null, and the column still receives that null. Matching stays case-sensitive, so a lower-case date is treated as an unlisted name exactly as today.

Precedence matters too. A CLOB column may well have a DataType that also counts as a character string, and it has to get the EMPTY_CLOB call, not a blank literal. Looking up the name before testing the category preserves that. The final fallback stays as well: when neither name nor category matches, the marker itself is kept as the default.

The rule is handed out as one shared object; LUWTargetFactory returns ToLUWColumnRule.getSharedInstance(). A static map therefore costs nothing per column and sits naturally beside the instance field. It is populated in a static initialiser and never written afterwards, so reads from several threads are safe. I write the type arguments out in full and avoid a switch on strings, because I don't want this to depend on a newer language level than the module may be built with.

The gain should be described honestly. String comparisons that fail are cheap, and I have no measurements to quote. What can be said from the code is that an ordinary column no longer touches the factory, a column whose type name is in the table no longer fetches its DataType, and the name check takes one lookup however many names the table holds.

Tests should pin the results first: each of the six names with the marker gives its current text, an unlisted name gives the default for its category, an unmatched type keeps SYSTEM_DEFAULT, and null or any other value sets null. A null type name with a numerical type should give 0. For generation, a case each for a plain column, an expression column, an identity column and a row-change timestamp column that also carries expression text would confirm that the branch choice is unaffected. With a stub column, one could also assert that getDataType() isn't called for DATE.

@@ -16,6 +16,8 @@
 import com.ibm.db.models.db2.luw.LUWColumn;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
@@ -26,6 +28,21 @@
 
 public class ToLUWColumnRule extends ColumnInterModelRule {
 	private static ToLUWColumnRule _INSTANCE = null;
+
+	/*
+	 * LUW system defaults that follow from the type name alone. The map is filled once here and
+	 * only read afterwards, so that each column needs a single lookup.
+	 */
+	private static final Map<String, String> DEFAULTS_BY_TYPE_NAME = new HashMap<String, String>();
+	static {
+		DEFAULTS_BY_TYPE_NAME.put("BLOB", "\"SYSIBM\".\"EMPTY_BLOB\"()");
+		DEFAULTS_BY_TYPE_NAME.put("CLOB", "\"SYSIBM\".\"EMPTY_CLOB\"()");
+		DEFAULTS_BY_TYPE_NAME.put("DBCLOB", "\"SYSIBM\".\"EMPTY_DBCLOB\"()");
+		DEFAULTS_BY_TYPE_NAME.put("TIMESTAMP", "CURRENT TIMESTAMP");
+		DEFAULTS_BY_TYPE_NAME.put("TIME", "CURRENT TIME");
+		DEFAULTS_BY_TYPE_NAME.put("DATE", "CURRENT DATE");
+	}
+
 	/**
 	 * The instance is created on the first call, and every later call returns that same object.
 	 */
@@ -51,19 +68,20 @@
 	{
 		LUWColumn db2Column = (LUWColumn)column;
 		
-		AbstractTargetFactory trgtFactory = AbstractTargetFactory.getSharedInstance();
+		String exprSQL = intermodel.getGenExprSQL();
 		
 		boolean isRowchangeTimestamp = intermodel.getGenRowChangeTimestamp();
 		IdentityProperties identity = (IdentityProperties)intermodel.getGenerateIdentity();
 	    // At most one generation kind is applied, in this order: expression, identity, then
 	    // row-change timestamp. The expression is skipped for a row-change timestamp column, so
 	    // such a column that also has identity properties takes the identity branch.
-	    if(intermodel.getGenExprSQL() != null && !isRowchangeTimestamp){
+	    // The target factory is fetched only in the branches that create a model object, because
+	    // most columns have no generation option at all.
+	    if(exprSQL != null && !isRowchangeTimestamp){
 			// The expression model comes from the target factory and carries only the raw SQL text
 			// taken from the intermediate model.
-			ValueExpression v = (ValueExpression)trgtFactory.createValueExpressionModel();
-			 v.setSQL(intermodel
-	            .getGenExprSQL());
+			ValueExpression v = (ValueExpression)AbstractTargetFactory.getSharedInstance().createValueExpressionModel();
+			 v.setSQL(exprSQL);
 			 db2Column.setGenerateExpression(v);
 			 db2Column.setGenerationType(GenerateType.get(intermodel.getGenerateType()));
 	        	
@@ -71,7 +89,7 @@
 	      else if (identity != null) {
 		    // Each numeric identity property is cast to BigInteger, so a value of any other type
 		    // fails here with a ClassCastException.
-		    DB2IdentitySpecifier identitySpecifier = (DB2IdentitySpecifier)trgtFactory.createSequenceIdentityModel();
+		    DB2IdentitySpecifier identitySpecifier = (DB2IdentitySpecifier)AbstractTargetFactory.getSharedInstance().createSequenceIdentityModel();
 	        identitySpecifier.setMaximum((BigInteger)identity.getMaximum());
 	        identitySpecifier.setMinimum((BigInteger)identity.getMinimum());
 	        identitySpecifier.setIncrement((BigInteger)identity.getIncrement());
@@ -98,33 +116,24 @@
 	    // Only the SYSTEM_DEFAULT marker is translated. Any other value, including null, leaves
 	    // this as null, and that null is what the column receives.
 	    String defaultValue = null;
-	    if (value != null && "SYSTEM_DEFAULT".equals(value)) {
-	      DataType type = column.getDataType();
-	      // The type names in dataType are checked first, and the category of the model's DataType
-	      // is checked after them. For example, a DATE column gets "CURRENT DATE", and a numerical
-	      // type that is not named here gets "0".
-	      if ("BLOB".equals(dataType)) {
-	        defaultValue = "\"SYSIBM\".\"EMPTY_BLOB\"()";
-	      } else if ("CLOB".equals(dataType)) {
-	        defaultValue = "\"SYSIBM\".\"EMPTY_CLOB\"()";
-	      } else if ("DBCLOB".equals(dataType)) {
-	        defaultValue = "\"SYSIBM\".\"EMPTY_DBCLOB\"()";
-	      } else if ("TIMESTAMP".equals(dataType)) {
-	        defaultValue = "CURRENT TIMESTAMP";
-	      } else if ("TIME".equals(dataType)) {
-	        defaultValue = "CURRENT TIME";
-	      } else if ("DATE".equals(dataType)) {
-	        defaultValue = "CURRENT DATE";
-	      } else if (type instanceof CharacterStringDataType) {
-	        defaultValue = "' '";
-	      } else if (type instanceof NumericalDataType) {
-	        defaultValue = "0";
-	      } else if (type instanceof BinaryStringDataType) {
-	        defaultValue = "BX'00'";
-	      } else {
-	        // When neither the name nor the type category matches, the literal SYSTEM_DEFAULT is
-	        // kept as the default.
-	        defaultValue = value;
+	    if ("SYSTEM_DEFAULT".equals(value)) {
+	      // The type name in dataType is looked up first, and the model's DataType is fetched and
+	      // its category checked only when the name is not in the map. For example, a DATE column
+	      // gets "CURRENT DATE", and a numerical type that is not named there gets "0".
+	      defaultValue = DEFAULTS_BY_TYPE_NAME.get(dataType);
+	      if (defaultValue == null) {
+	        DataType type = column.getDataType();
+	        if (type instanceof CharacterStringDataType) {
+	          defaultValue = "' '";
+	        } else if (type instanceof NumericalDataType) {
+	          defaultValue = "0";
+	        } else if (type instanceof BinaryStringDataType) {
+	          defaultValue = "BX'00'";
+	        } else {
+	          // When neither the name nor the type category matches, the literal SYSTEM_DEFAULT is
+	          // kept as the default.
+	          defaultValue = value;
+	        }
 	      }
 	    }
 	    column.setDefaultValue(defaultValue);
